The message banner can only show text and a Dismiss button. When the app tells the user that something just happened, such as a deleted note or an import, there is no way to offer a follow-up like "Undo" or "Retry" inside the banner. Screens would have to build their own banner, with a separate look, to get one.

The banner should take an optional action label and handler and show the action as a tappable text before the Dismiss button. Existing banners without an action must look and behave exactly as they do now.

Today messageBanner returns at once when message is null. Otherwise it reads the color scheme, wraps the modifier in NoteTheme.glass with a 16 rounded shape at 0.9 alpha of surfaceContainerHighest, and draws two things: the message through label, styled bodyMedium and padded 16 by 10, and an 18-square clickable close icon that calls onDismiss. Nothing can sit between the text and the icon, so a banner saying "Note deleted" has no way to let the user reverse it. The only tappable text in this group of widgets is menuItem, and that is a full menu row, not something to place inside a banner.

I want a second messageBanner that takes an action label and an action listener ahead of backdrop. The current six-argument signature stays and delegates with both set to null. ToolbarButtons forwards to the current signature, and NoteScreens passes exactly six arguments, so neither caller has to change. I am not changing the existing parameter list because those call sites rely on its order and arity.

The action should draw like a compact text button. menuItem already builds that kind of row: clickableSimple on EmptyModifier, withPaddingHv, and label in labelLarge. Copying that chain into the banner would leave two copies of the same tappable-text recipe that differ only in padding. Instead I pull the chain out into a private clickableLabel helper. It takes the text, the listener, the horizontal and vertical padding, the color and the style. menuItem then calls it with 16 and 10, the same values it uses now, so every menu row stays identical. The comment in menuItem says the tap target starts from EmptyModifier with 16 and 10 of padding. That is still true, but I reword it to say the path now goes through the helper.

For the banner action I use 12 by 6 of padding, so the button stays smaller than a menu row and fits next to the 16-by-10 padded message. It uses labelLarge and the scheme's accent color. accent is a long on ColorScheme, since the Cancel menu item already passes it as a color. Tapping the action calls onAction only; it does not dismiss the banner. Dismissing is the caller's choice: an "Undo" handler will probably clear the message itself, while a "Retry" might want to keep it up. Typography is read once into a local after the glass modifier is built. That keeps the composition-local reads in the same order as before: the color scheme, then glass, then typography.

There are a few edge cases. The action is drawn only when both actionLabel and onAction are non-null, so a label with no handler never becomes a dead button. A null message still returns before any local is read, whether or not an action is given. With no action, the new overload draws exactly the same three things in the same order as today.

As an example, messageBanner("Note deleted", backdrop, clear, mod, c, 0) today draws the glass, "Note deleted" in bodyMedium, and the close icon. After the change, the same call goes through the overload with null action arguments and draws the same result. messageBanner("Note deleted", "Undo", undo, backdrop, clear, mod, c, 0) draws the glass, "Note deleted", then "Undo" in accent labelLarge padded 12 by 6 and wired to undo, then the close icon wired to clear. menuItem("Delete", l, red, c) still produces text padded 16 by 10 on a clickable EmptyModifier, in labelLarge and red.

Tests should pin down four things: the six-argument banner draws no action; an action with a null handler or a null label is skipped; tapping the action calls onAction and not onDismiss; and menuItem keeps its padding and style. The file's opening comment says label is the text drawer that messageBanner and menuItem use, and the class javadoc lists the message banner. I update both so they mention the optional action and the shared clickable text.

@@ -1,13 +1,15 @@
 /*
  * Each widget reads the color scheme from the composer, builds a modifier chain, then draws
  * through IconPainter or TextLabel. headerButton and messageBanner share the glass surface from
- * NoteTheme, and label is the one text drawer that messageBanner and menuItem go through.
+ * NoteTheme, and label is the one text drawer that messageBanner and menuItem go through; the
+ * banner's optional action and menuItem share the same clickable text row.
  */
 package unnamed;
 
 /**
  * Small widgets shared by the notes list and the editor (ToolbarButtons and IconButtons call
- * these): the round glass icon button, the message banner, the press scale, and text rows.
+ * these): the round glass icon button, the message banner with its optional action, the press
+ * scale, and text rows.
  */
 public final class NoteWidgets {
     private NoteWidgets() {
@@ -33,6 +35,16 @@
 
     /** Shows message, when there is one, with a Dismiss button that calls onDismiss. */
     public static void messageBanner(String message, ScreenState backdrop, UserEditListener onDismiss, Modifier modifier, UiComposer c, int changed) {
+        messageBanner(message, null, null, backdrop, onDismiss, modifier, c, changed);
+    }
+
+    /**
+     * Shows message, when there is one, with an optional action (such as "Undo") before the
+     * Dismiss button. The action is drawn only when both actionLabel and onAction are given;
+     * tapping it calls onAction alone and leaves dismissing to the caller.
+     */
+    public static void messageBanner(String message, String actionLabel, UserEditListener onAction, ScreenState backdrop, UserEditListener onDismiss, Modifier modifier,
+                                     UiComposer c, int changed) {
         // With no message nothing is drawn and no composition local is read.
         if (message == null) {
             return;
@@ -41,7 +53,12 @@
         ColorScheme ui = (ColorScheme) composer.consume(ColorSchemes.localColorScheme);
         // The banner is nearly opaque at 0.9 alpha, against 0.6 for header buttons.
         Modifier banner = NoteTheme.glass(modifier, backdrop, Shapes.rounded(16.0f), ColorUtils.withAlpha(0.9f, ui.surfaceContainerHighest), composer, 0);
-        label(message, ComposeHelpersKt.withPaddingHv(banner, 16.0f, 10.0f), ui.onSurface, ((Typography) composer.consume(Typographies.localTypography)).bodyMedium, composer);
+        Typography type = (Typography) composer.consume(Typographies.localTypography);
+        label(message, ComposeHelpersKt.withPaddingHv(banner, 16.0f, 10.0f), ui.onSurface, type.bodyMedium, composer);
+        // The action is a compact text button in the accent color, smaller than a menu row.
+        if (actionLabel != null && onAction != null) {
+            clickableLabel(actionLabel, onAction, 12.0f, 6.0f, ui.accent, type.labelLarge, composer);
+        }
         // The dismiss icon is 18 square and clickable on its own, apart from the banner text.
         IconPainter.icon(IconSet.close(), "Dismiss", ComposeHelpersKt.clickableSimple(SizeModifiers.size(ModifierCompanion.Instance, 18.0f), true, null, onDismiss, 3), ui.onSurfaceVariant, composer, 0, 0);
     }
@@ -56,11 +73,16 @@
         TextLabel.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
     }
 
+    /** A text that calls onClick when tapped; the tap target includes the given padding. */
+    private static void clickableLabel(String text, UserEditListener onClick, float horizontal, float vertical, long color, TextStyle style, ComposerImpl composer) {
+        label(text, ComposeHelpersKt.withPaddingHv(ComposeHelpersKt.clickableSimple(EmptyModifier.INSTANCE, true, null, onClick, 3), horizontal, vertical), color,
+                style, composer);
+    }
+
     /** A menu or dialog choice: a clickable text row. */
     public static void menuItem(String text, UserEditListener onClick, long color, ComposerImpl composer) {
-        // Starts from EmptyModifier, so the tap target is the text plus 16 horizontal and 10
-        // vertical padding, styled labelLarge.
-        label(text, ComposeHelpersKt.withPaddingHv(ComposeHelpersKt.clickableSimple(EmptyModifier.INSTANCE, true, null, onClick, 3), 16.0f, 10.0f), color,
-                ((Typography) composer.consume(Typographies.localTypography)).labelLarge, composer);
+        // clickableLabel starts from EmptyModifier, so the tap target is the text plus 16
+        // horizontal and 10 vertical padding, styled labelLarge.
+        clickableLabel(text, onClick, 16.0f, 10.0f, color, ((Typography) composer.consume(Typographies.localTypography)).labelLarge, composer);
     }
 }
